The panel tests find the button row or rank tab they need by scanning an adapter, and silently use -1 when nothing matches. A missing button type or rank tab then surfaces later as a confusing failure: no dialog found, a wrong message, or a bad row index. The same scan is also copied into the repair test. Failures should name the missing button type or game type. The sound and repair tests should check that the panel opens on their page, as the rank test does. One case should check that a seated player's button list offers every paged button.

The `button` helper taps the `awBottom` arrow, scans `game.mGameBtnAdapter` for the last row whose `type` equals the requested type, and hands that index to `Harness.tapItem`. Its comment says it plainly: `at` stays -1 if no row has that type. The rank test does the same with `rank.mRankTabAdapter` and `gameType == 2`, and its comment likewise admits that `bbl` stays -1 if none matches. The repair test cannot use `button` for its first tap, because a watcher gets a refusal message rather than a panel, so it repeats the whole scan inline.

What goes wrong when a row is missing depends on `Harness.tapItem`, which I take to either throw an index error or do nothing for -1. Either way, the failure lands somewhere unrelated. Take a game whose list has no row of type 18. Today the watcher half of the repair test runs the scan, passes -1 to `tapItem`, and then fails on `assertEquals(text(R.string.game_restricted_use), Harness.message())` with a message mismatch. That says nothing about the missing button. In the seated half, `Harness.dialog(LandscapeOperateDialog.class)` probably fails to find a dialog. With the change, the same game fails at the lookup with "no button of type 18 among N rows", where N is the adapter's item count at that moment.

So the lookup itself should assert. I split `button` into three helpers. `row(game, type)` does the scan, keeps the same last-match-wins rule, and asserts `at >= 0` with a message naming the type and the row count. `tapButton(game, type)` taps `awBottom` and then taps `row(game, type)`. It keeps the order of the original, so the scan still runs after the list has been opened. `button` becomes `tapButton` followed by `Harness.dialog(LandscapeOperateDialog.class)`, and its signature and return value do not change. The repair test's watcher step then becomes a single `tapButton(game, 18)`. That removes the copied loop, and the comment that said the scan repeats button's steps needs rewording to say it taps the button the same way `button` does.

I considered one helper that takes a flag saying whether to expect a dialog. That mixes two outcomes into one call and makes the watcher case harder to read. Splitting the tap from the dialog lookup fits the existing code better, since the only difference between the two uses is what happens after the tap.

The rank tab gets a matching `tab(rank, gameType)` helper beside `text`. It scans `mRankTabAdapter`, keeps the last match, and asserts with "no rank tab for game type" plus the number. The rank test then taps `tab(rank, 2)` directly, and the comment about `bbl` staying -1 goes away because it would no longer be true. For a rank page whose tabs carry game types 1 and 2, both the old and the new code tap index 1. For tabs carrying only 1 and 3, the old code taps -1 and then waits on "the ranking" until `waitUntil` gives up. The new code fails at once with "no rank tab for game type 2".

Keeping last-match-wins is deliberate. Switching to first match would change which row gets tapped whenever a type appears twice, and that is not the point of this work. The assertion only rejects the case that was already broken.

The second gap is in the page checks. The rank test asserts `panel.getBinding().viewPager.getCurrentItem()` is 2 after `button(game, 2)`. The sound and repair tests read `panel.pages.get(3)` and `panel.pages.get(4)` without checking that the pager actually opened there. The class comment lists the page indices as 1 tasks, 2 rank, 3 sound, 4 repair, and each button clearly targets its page. So I add `assertEquals(3, ...)` right after `button(game, 3)` and `assertEquals(4, ...)` right after `button(game, 18)`. These are new checks, and if a button ever opened the wrong page they would say so directly. Without them, a test could pass while operating on a page the user never sees.

The new case seats a fresh user, "13770012005", following the numbering of the other tests. It opens the button list with `awBottom` and calls `row` for types 2, 3 and 18. It is a cheap up-front statement that the seated list offers every button that leads to a panel page. When it fails, it points at the list rather than at whichever page test happens to run first. I only assert presence, not that each type appears exactly once. The existing last-match rule hints that duplicates may be tolerated, and I do not want to invent a stricter rule than the code shows.

The new case calls `row` after tapping the arrow, just as `tapButton` does. That matters if the adapter is only filled once the list opens, which is probably the case given that `button` always taps the arrow first. I do not try to open each panel in turn from this test. That would need the panel to be closed between buttons, and nothing in the file does that today besides confirming a page.

Nothing outside the test class depends on these helpers, so renaming the internals is safe. `button` and `seated` keep their names and signatures anyway, and each existing test still drives the app through the same taps in the same order. The assertion messages use `assertTrue(String, boolean)` from the `org.junit.Assert` overloads. The existing static import of `assertTrue` already covers it, so no new import is needed.

Edge cases are few. If the adapter is empty when `row` runs, the message reports 0 rows, which is the most useful thing to know in that situation. If the type appears several times, the last index is returned, exactly as before. The `tab` helper behaves the same way for rank tabs.

What the tests now pin down is this: the button list of a seated Bbl game holds rows of types 2, 3 and 18. Buttons 2, 3 and 18 open the panel on pages 2, 3 and 4. The watcher is still refused button 18 with `game_restricted_use`. Every lookup that fails names what it was looking for.

@@ -50,15 +50,27 @@
         return game;
     }
 
+    /**
+     * Finds the row of the game's button list that holds this button type. The last matching row
+     * wins. A type with no row fails here, naming the type, instead of tapping row -1.
+     */
+    static int row(BblActivity game, int type) {
+        int at = -1;
+        for (int i = 0; i < game.mGameBtnAdapter.getItemCount(); i++) if (game.mGameBtnAdapter.getItem(i).type == type) at = i;
+        assertTrue("no button of type " + type + " among " + game.mGameBtnAdapter.getItemCount() + " rows", at >= 0);
+        return at;
+    }
+
+    /** Opens the button list from its arrow and taps the row of this button type. */
+    static void tapButton(BblActivity game, int type) {
+        // The awBottom arrow opens the button list before any of its rows can be tapped.
+        Harness.tap(game.getViewBinding().awBottom);
+        Harness.tapItem(game.getViewBinding().rvGameBtn, row(game, type), 0);
+    }
+
     /** Taps the game's button of this type (the list opens from its arrow). */
     static LandscapeOperateDialog button(BblActivity game, int type) {
-        // The awBottom arrow opens the button list before any of its rows can be tapped.
-        Harness.tap(game.getViewBinding().awBottom);
-        int at = -1;
-        // Scans every row and keeps the last one whose type matches. at stays -1 if no row has
-        // that type.
-        for (int i = 0; i < game.mGameBtnAdapter.getItemCount(); i++) if (game.mGameBtnAdapter.getItem(i).type == type) at = i;
-        Harness.tapItem(game.getViewBinding().rvGameBtn, at, 0);
+        tapButton(game, type);
         // After the tap, the panel is looked up by its class.
         return Harness.dialog(LandscapeOperateDialog.class);
     }
@@ -68,6 +80,17 @@
      */
     static String text(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
+    }
+
+    /**
+     * Finds the rank tab for this game type. The last matching tab wins. A game type with no tab
+     * fails here, naming the game type.
+     */
+    static int tab(RankLaPage rank, int gameType) {
+        int at = -1;
+        for (int i = 0; i < rank.mRankTabAdapter.getItemCount(); i++) if (rank.mRankTabAdapter.getItem(i).gameType == gameType) at = i;
+        assertTrue("no rank tab for game type " + gameType, at >= 0);
+        return at;
     }
 
     @Test
@@ -91,11 +114,8 @@
         LandscapeOperateDialog panel = button(game, 2);
         assertEquals(2, panel.getBinding().viewPager.getCurrentItem());
         RankLaPage rank = (RankLaPage) panel.pages.get(2);
-        int bbl = -1;
-        // Finds the rank tab whose gameType is 2, the game entered above. As in button, the last
-        // match wins and bbl stays -1 if none matches.
-        for (int i = 0; i < rank.mRankTabAdapter.getItemCount(); i++) if (rank.mRankTabAdapter.getItem(i).gameType == 2) bbl = i;
-        Harness.tapItem(rank.getBinding().rvTab, bbl, 0);
+        // Taps the rank tab whose gameType is 2, the game entered above.
+        Harness.tapItem(rank.getBinding().rvTab, tab(rank, 2), 0);
         Harness.waitUntil("the ranking", () -> rank.mCurrentAdapter.getItemCount() > 0);
         RankBean first = rank.mCurrentAdapter.getItem(0);
         assertEquals(me, first.userId);
@@ -106,20 +126,19 @@
 
     @Test
     public void repairPageReportsTheChosenFaultOnlyForThePlayer() {
-        // The user is not seated yet. The scan below repeats button's steps but expects a refusal
+        // The user is not seated yet. The tap below works like button's but expects a refusal
         // message instead of a panel.
         BblActivity game = (BblActivity) Harness.enterGame("13770012002", 2);
         // Watching, not playing: the repair button is refused.
-        Harness.tap(game.getViewBinding().awBottom);
-        int at = -1;
-        for (int i = 0; i < game.mGameBtnAdapter.getItemCount(); i++) if (game.mGameBtnAdapter.getItem(i).type == 18) at = i;
-        Harness.tapItem(game.getViewBinding().rvGameBtn, at, 0);
+        tapButton(game, 18);
         // For a watcher, button type 18 only shows the game_restricted_use message.
         assertEquals(text(R.string.game_restricted_use), Harness.message());
         Harness.tap(game.getViewBinding().unStartRoot);
         Harness.waitUntil("the seat is mine", () -> game.getViewBinding().tvOffMachine.isSelected());
 
         LandscapeOperateDialog panel = button(game, 18);
+        // Button type 18 opens the panel on page 4, the repair page.
+        assertEquals(4, panel.getBinding().viewPager.getCurrentItem());
         RepairLaView repair = (RepairLaView) panel.pages.get(4);
         // Waits for more than one fault entry before picking the first.
         Harness.waitUntil("the faults", () -> repair.getAdapter().getItemCount() > 1);
@@ -144,6 +163,8 @@
         BblActivity game = seated("13770012003");
         String me = App.getConfig().userId;
         LandscapeOperateDialog panel = button(game, 3);
+        // Button type 3 opens the panel on page 3, the sound page.
+        assertEquals(3, panel.getBinding().viewPager.getCurrentItem());
         SoundOptionsPanel sound = (SoundOptionsPanel) panel.pages.get(3);
         // Counts the sound frames already sent, so the new frame's index is known.
         int sounds = Harness.frames("sound", me).size();
@@ -181,4 +202,15 @@
         // The daily task list must hold exactly five rows.
         Harness.waitUntil("the daily tasks", () -> tasks.mDayAdapter.getItemCount() == 5);
     }
+
+    @Test
+    public void buttonListOffersEveryPanelPageToThePlayer() {
+        BblActivity game = seated("13770012005");
+        // The awBottom arrow opens the button list before its rows are looked up.
+        Harness.tap(game.getViewBinding().awBottom);
+        // Rank, sound and repair each have a row; row fails naming any type that is missing.
+        for (int type : new int[] {2, 3, 18}) {
+            assertTrue(row(game, type) >= 0);
+        }
+    }
 }
